The device helpers can tell whether the app runs on a tablet, but there is no way to ask whether it runs on a television. Today a TV in television UI mode is silently folded into the tablet answer, so callers that need to treat TVs differently, such as layout, input or playback choices, have nothing to call. We want a public check that reports television devices, including ones that only declare the leanback feature. The existing tablet answer must not change. It also should not crash when the UI mode service is unavailable.

Right now `isTablet` makes its decision in one long condition. A device counts as a tablet if the package manager reports `tabletFeature`. It also counts if the `UiModeManager` current mode type equals 4, which is the television mode type. Otherwise it counts if the smallest side of the real display, in dp, is at least 528. The answer is cached in `isTabletCache`. The television case is checked inline and its result is thrown away, so no caller can separate "big screen in the hand" from "TV in the living room". Any code that wants a TV-specific path has to repeat the service lookup and the bare 4 by itself.

I want a public `isTelevision(Context)` that answers exactly that. The UI mode check is one signal. The other common signal is the platform's `PackageManager.FEATURE_LEANBACK`. Some set-top boxes and TV sticks declare leanback while reporting a normal UI mode type, so `isTelevision` returns true if either signal holds.

I will not just make `isTablet` call the new public method. That would widen the tablet answer: a leanback device that reports a normal mode type and has a small display would suddenly become a tablet. That is a behaviour change nobody asked for. Instead I pull the UI mode part into a package-private `isTelevisionUiMode(Context)`. `isTablet` uses that helper in the same position of the condition, so the order of evaluation stays as it is. The package manager feature check runs first, then the UI mode check, then the display check. The public `isTelevision` is built on the same helper plus the leanback feature.

While pulling the check out I replace the literal 4 with `Configuration.UI_MODE_TYPE_TELEVISION`, which has the same value. This needs an import of `android.content.res.Configuration` from the platform, which the file already depends on. The helper also checks the `UiModeManager` for null. In the current condition, a context without `tabletFeature` that returns no UI mode service throws a NullPointerException from `isTablet`. With the helper, such a context is treated as "not television" and the evaluation falls through to the display check. That is the only visible difference in `isTablet`, and it turns a crash into an answer.

I deliberately do not cache `isTelevision` the way `isTablet` uses `isTabletCache`. The current mode type can change while the process lives, for example when a device is docked, and the lookup is a cheap system service call. Adding a second cache field would also mean another "-1 until computed" state to keep consistent for no real gain. The tablet cache keeps working as before. Whatever the helper answers on the first uncached call is stored exactly as the inline check's answer was.

Two examples make this concrete. Take a TV box in television mode type without `tabletFeature`. Today `isTablet` sees mode type 4, skips the display check, sets `tablet = 1` and returns true, and there is no TV answer at all. With the change, `isTablet` still returns true through `isTelevisionUiMode`, and `isTelevision` also returns true. Now take a stick that reports the normal mode type but declares leanback, on a 1920×1080 display at density 2.0. Both today and afterwards, `isTablet` falls through to the display check. The minimum of 960 and 540 dp is 540, which is at least 528, so it returns true. `isTelevision` returns true only under the new code, through the leanback feature. An ordinary phone gives false from `isTelevision`, and its `isTablet` result is untouched.

Callers need no changes. `isTablet(appContext)` keeps its signature and its results. The other helpers are not touched. I add a short comment above `isTablet` saying that televisions still count as tablets there and pointing to `isTelevision`, so nobody assumes the two are exclusive.

Tests should pin these cases down with mocked services. Television mode type gives true from both methods. Normal mode type plus leanback gives `isTelevision` true while `isTablet` depends only on the display size. A null `UiModeManager` gives false from `isTelevision` and no exception from `isTablet`. The tablet tests must reset `isTabletCache` to -1 between cases, because the cache would otherwise hide the new path.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -69,6 +70,7 @@
       }
    }
 
+   // Television devices still count as tablets here; use isTelevision to tell them apart.
    public static boolean isTablet(Context activity) {
       int cached = isTabletCache;
       int tablet = 0;
@@ -79,7 +81,7 @@
       } else {
          PackageManager packageManager = activity.getPackageManager();
          if((packageManager == null || !packageManager.hasSystemFeature(tabletFeature))
-               && ((UiModeManager)activity.getSystemService(uiModeService)).getCurrentModeType() != 4
+               && !isTelevisionUiMode(activity)
                && ((DisplayManager)activity.getSystemService(displayService)).getDisplay(0) != null) {
             WindowManager windowManager = (WindowManager)activity.getSystemService(windowService);
             Display display;
@@ -105,6 +107,22 @@
       }
 
       return tablet != 0;
+   }
+
+   public static boolean isTelevision(Context context) {
+      if(isTelevisionUiMode(context)) {
+         return true;
+      }
+
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+   }
+
+   // Not cached: the current mode type can change while the process is alive.
+   static boolean isTelevisionUiMode(Context context) {
+      UiModeManager uiModeManager = (UiModeManager)context.getSystemService(uiModeService);
+      return uiModeManager != null
+            && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
    }
 
    public static ResolveInfo resolveActivitySafe(Context context, Intent intent) {
